Editing a profile can set a username or email that another account already uses. Sign-up rejects such clashes, but a profile update saves them silently and leaves two accounts sharing a name or address. Profile updates should refuse taken values with the same messages, while still allowing users to keep their own.

Today createUser asks userRepository.existsByUsername and existsByEmail before saving. It answers a clash with a 400 ResponseStatusException, "Имя пользователя уже занято" or "Email уже занят". updateProfile does no such check. It copies the DTO's username, email and telegram onto the user and saves. Say user anna renames herself to boris while a boris already exists. The save goes through and two documents share that username. Later lookups through findByUsername, such as getUserByUsername, probably fail or pick one of them arbitrarily.

I could paste the two ifs into updateProfile, but they would not work there as they stand. The user's own document already holds its current username and email. An edit that changes only telegram would then fail against itself. So I move the checks into one private helper that both methods call. It takes the wanted username, the wanted email and an owner. A value equal to what the owner already holds is not a clash. createUser passes null as owner, because no user exists yet, and it behaves exactly as before. Username is still checked before email, so a request that clashes on both still gets the username message. The comment saying so moves to the helper.

In updateProfile the check runs before any setter. On rejection the passed-in User object stays unmodified and nothing is saved. Comparing with the owner relies on User exposing getUsername and getEmail, which it probably does, since ProfileMapper builds the DTO from them. A null in the DTO is never treated as the owner's own value. It goes to the exists query unchanged, and how the repository answers for null still has to be checked. Matching against the owner's own value uses String.equals and is case-sensitive, whatever case sensitivity the repository queries have today.

Tests should cover a few cases. Anna keeping her own username and email while changing telegram succeeds. Anna renaming to an existing boris gets 400 with the username message, and her document is untouched. Taking another user's email gets the email message. Sign-up with a taken username still fails as it does today.

@@ -45,14 +45,8 @@
      * gives the user every module.
      */
     public User createUser(SignupRequest signupRequest) {
-        // Username is checked before email, so a request that clashes on both gets the username
-        // message.
-        if (userRepository.existsByUsername(signupRequest.getUsername())) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Имя пользователя уже занято");
-        }
-        if (userRepository.existsByEmail(signupRequest.getEmail())) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Email уже занят");
-        }
+        // No user exists yet, so every existing username or email counts as a clash.
+        checkUsernameAndEmailFree(signupRequest.getUsername(), signupRequest.getEmail(), null);
         // Null or empty roles default to the single name user.
         Set<String> roleNames = signupRequest.getRoles() == null || signupRequest.getRoles().isEmpty()
                 ? Set.of("user") : signupRequest.getRoles();
@@ -98,6 +92,8 @@
     }
 
     public void updateProfile(User user, ProfileDto profileDto) {
+        // Checked before any field is touched, so a rejected edit leaves the user unchanged.
+        checkUsernameAndEmailFree(profileDto.getUsername(), profileDto.getEmail(), user);
         // Fields are overwritten as given, so a null in the DTO clears the stored value; the DTO's
         // profileImage is ignored here.
         user.setUsername(profileDto.getUsername());
@@ -106,6 +102,19 @@
         userRepository.save(user);
     }
 
+    // Username is checked before email, so a request that clashes on both gets the username
+    // message. A value the owner already holds is no clash, so a profile edit may keep it.
+    private void checkUsernameAndEmailFree(String username, String email, User owner) {
+        boolean ownUsername = owner != null && username != null && username.equals(owner.getUsername());
+        if (!ownUsername && userRepository.existsByUsername(username)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Имя пользователя уже занято");
+        }
+        boolean ownEmail = owner != null && email != null && email.equals(owner.getEmail());
+        if (!ownEmail && userRepository.existsByEmail(email)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Email уже занят");
+        }
+    }
+
     public void updatePassword(User user, NewPasswordDto newPasswordDto) {
         // Hashed with the same encoder as sign-up, so sign-in's matches keeps working.
         user.setPassword(passwordEncoder.encode(newPasswordDto.getPassword()));
